The immunity list always shows every row it is given. A screen that only wants a short preview has to cut the list itself, and then loses track of how much it left out. The cost is worse here because every position gets a freshly created row view.

Let a screen cap how many rows are displayed, taking them from the start of the list, and change or lift that cap later with the display following along. It should also be able to ask how many rows are being held back. Without a cap, everything must behave as it does today.

The adapter takes its list in the constructor and keeps it in a field, and getItemCount answers null == list ? 0 : list.size(). That one expression decides how much is shown, so there are only two outcomes: nothing for a null list, or every element. A screen that wants the first few rows with some way to see the rest has no means of asking for it.

A caller can work around that by passing a shortened copy, but the adapter then holds a different list from the screen. Expanding would need another adapter or changes to the copy, and the number of rows left out would have to be tracked elsewhere. The fragment that uses this class builds it once with its list and then sets a tap listener, so an option on the existing adapter fits that pattern better than swapping lists around.

There is a second reason to want the cap in this class. The comment on getItemViewType says each position is its own view type, so a holder is reused only for the same position and onCreateViewHolder runs for every new one. The usual saving from recycling therefore does not apply as someone scrolls down. Changing the view type would tackle that differently, but it might upset how ViewYcImmunityLiner handles being rebound, which would have to be checked first. I leave it alone and only note in that comment that a limit caps the number of positions.

I keep the full list untouched and let getItemCount report a smaller number. Because the limit only cuts off the tail, adapter position 2 is still element 2 of the list. This matters because the header comment says row taps are reported by position; a listener that looks the position up in its own list keeps finding the right element. Filtering or copying inside the adapter would put that correspondence at risk for no gain.

The limit is an int whose default is NO_ROW_LIMIT, which is -1, and any negative value is read as no limit. Zero stays a real limit that shows no rows, which is more predictable than giving it a special meaning. With a non-negative limit the count is Math.min(rowLimit, total), so a limit larger than the list does no harm, and a null list still gives 0. Since the default is negative, a caller that never touches the option gets the same count as now.

Take a list of 12 elements. Today getItemCount returns 12 and nothing can alter that short of changing the list. With setRowLimit(3) it returns 3 and getHiddenRowCount returns 9, which is the figure a screen needs for a label offering the rest. Going back to NO_ROW_LIMIT gives 12 and 0. With a limit of 20 on the same list the count is also 12, and nothing is hidden.

Changing the limit has to reach the RecyclerView, so setRowLimit compares the count before and after. Going from 12 to 3 announces a removal of 9 rows starting at position 3; lifting the limit announces an insertion of 9 rows at the same place. If the count does not move, as when going from 20 to no limit with 12 elements, nothing is announced. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView to distrust the rows that stay on screen as well, and those have not changed at all.

The precise notifications carry one obligation. The count before the change is computed from the list as it stands, so if a caller has altered the list and not yet announced it, the range I report would not match what the RecyclerView last knew. The fragment probably fills its list after building the adapter, so the method comment says that list changes must be announced before the limit is changed. A caller that announces its own inserted or removed ranges must also count displayed rows while a limit is set, because elements past the limit are not rows. I put that in the comment too.

A test should pin down the count and the hidden count for a null list, for no limit, for a limit of 0, and for limits below, equal to and above the size. With a registered data observer it should check that moving from no limit to 3 on 12 elements reports a removal at 3 of 9, that lifting it reports the matching insertion, and that an ineffective change reports nothing. It is also worth growing the list under a limit of 3 and confirming that the count stays 3 while the hidden count rises.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows ConImmunityFarmDetail rows, each drawn by a ViewYcImmunityLiner.
  * Row taps are reported by position to the listener. A null list counts as zero rows.
+ * By default the whole list is shown; setRowLimit cuts the display to its first rows.
  */
 package com.garvemex.app.yc;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class YcImmunityAdapter extends RecyclerView.Adapter<YcImmunityAdapter.ViewHolder> {
+    /** Row limit that shows the whole list. */
+    public static final int NO_ROW_LIMIT = -1;
+
     List<ConImmunityFarmDetail> list;
     OnClickListenerPositionInt onClickListenerPositionInt;
+    // Any negative value means no limit.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public YcImmunityAdapter(List<ConImmunityFarmDetail> list) {
         this.list = list;
@@ -45,6 +51,12 @@
 
     @Override
     public int getItemCount() {
+        // The limit only cuts off the tail, so a position is always the index in the list too.
+        int total = getTotalRowCount();
+        return rowLimit < 0 ? total : Math.min(rowLimit, total);
+    }
+
+    private int getTotalRowCount() {
         return null == list ? 0 : list.size();
     }
 
@@ -65,6 +77,32 @@
         }
     }
 
+    /**
+     * Shows at most the first rowLimit rows of the list. Zero shows no rows, and NO_ROW_LIMIT (or
+     * any negative value) shows them all.
+     * Changes to the list itself must be announced before the limit is changed, and while a limit
+     * is set, inserted or removed ranges must be announced in terms of the displayed rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The rows that stay are unchanged, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of rows in the list that the row limit currently keeps off the display.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
+    }
+
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
@@ -72,7 +110,8 @@
 
     /**
      * Each position is its own view type, so holders are reused only for the same position and
-     * onCreateViewHolder runs for every new position.
+     * onCreateViewHolder runs for every new position. A row limit caps how many positions there
+     * are.
      */
     @Override
     public int getItemViewType(int position) {
